A stock hold gives out its hold price as raw text and its current price as a number, but cannot say how far ahead or behind it would be at a given price. Screens need that percentage, with the correct sign for sale holds, and 0 when either price is missing or not positive.

Today the hold offers FHoldPrice through getFHoldPrice as a String and currPrice through getCurrPrice as a double. Anyone who wants a gain in percent has to parse the text, guard the division and work out the sign from FDirect. The direction rule itself sits inline in setSuperMsg, where a match with Constants.TRADE_BUYSALE_SALE fills the sale side. At least one list adapter already compares FDirect with "2" and parses a profit text on its own, so this kind of work tends to spread into the screens.

I want a method that takes a price, rather than one fixed to currPrice. A chart can then ask about any level, and a list can pass getCurrPrice(). A percentage also needs only the two prices: a money amount would bring in FHoldVol and probably contract sizes for options, which this hold does not settle. The direction test moves into one private helper shared with setSuperMsg, so the sign and the side filled there cannot drift apart. The comparison is the same, so setSuperMsg files every hold as before.

Take a hold price of "10" and a price of 12. At present a caller gets only "10" and 12.0 back. With the new method a buy hold gives 20.0, and a sale hold gives -20.0 because a rising price works against it. An empty direction counts as buy, as in setSuperMsg.

The awkward inputs are a price of 0, which probably just means no quote has arrived and would otherwise read as a 100 percent loss on a buy hold, and a hold price that is empty, unreadable, zero or negative, for which a percentage means nothing. All of these return 0. I parse through Fields.d so bad text is treated as it is elsewhere in the record; how it handles a null element still has to be checked. A test should pin both directions, the empty direction, an empty hold price and a zero price.

@@ -165,7 +165,7 @@
         contractNo = FCommodityNo;
         contractName = FCommodityName;
         buySale = FDirect;
-        if (Constants.TRADE_BUYSALE_SALE.equals(FDirect)) {
+        if (isSaleDirect()) {
             saleHoldNumber = FHoldVol;
             saleHoldOpenPrice = FHoldPrice;
             buyHoldNumber = "";
@@ -188,4 +188,23 @@
     public String getFHoldPrice() { return FHoldPrice; }
     public double getCurrPrice() { return currPrice; }
     public String getFExchangeNo() { return FExchangeNo; }
+
+    /**
+     * Gain of this hold at the given price, in percent of FHoldPrice. With FHoldPrice "10", a
+     * price of 12 gives 20 for a buy hold and -20 for a sale hold. Gives 0 when either price is
+     * missing or not positive.
+     */
+    public double getProfitPercentAt(double price) {
+        // An empty or bad hold price becomes 0 here, like any other number in the record.
+        double holdPrice = Fields.d(new String[] { FHoldPrice }, 0);
+        if (holdPrice <= 0 || price <= 0) {
+            return 0;
+        }
+        double gain = isSaleDirect() ? holdPrice - price : price - holdPrice;
+        return gain / holdPrice * 100;
+    }
+
+    private boolean isSaleDirect() {
+        return Constants.TRADE_BUYSALE_SALE.equals(FDirect);
+    }
 }
